The share sheet always hides the China share layout and shows the Google one. The check that picks between them compares two fixed string literals, so it can never come out the other way. Neither a caller nor the app at run time can show the China targets. I want the region to be a real choice: set when the sheet is built, or changed on an existing sheet, with the other layout hidden. Sheets built the way they are today must look and behave exactly as they do now. Without this, the China share layout is dead UI.

Today the overridden setContentView picks which of the two share layouts survives with `TextUtils.equals("global","china")`. Both arguments are string literals, so the comparison is always false. The else branch always runs and sets `R.id.chinaShareLayout` to GONE. `googleShareLayout` keeps whatever visibility the layout file gives it, which is probably VISIBLE, since that is the layout every user sees today. The class comment says the sheet "hides one of the two share layouts". In practice it always hides the same one, and nothing a caller does can change that.

The cause is that the region is written into the source as two constants rather than held as state. All five target views get this dialog as their click listener regardless of region. So the targets inside the China layout are wired up and would report their ShareType codes correctly; they are just never visible. What is missing is a way to say which region the sheet is for, and a way to change it.

I will add a small source-retained `@IntDef` annotation, `ShareRegion`, with two values, GLOBAL and CHINA. This matches how the file already models its other codes: `Type` and `ShareType` are both `@Retention(RetentionPolicy.SOURCE)` `@IntDef` interfaces of plain int constants. A third one in the same shape keeps the file consistent and costs nothing at run time. I number them 0 and 1. They travel in their own parameter and never mix with the 100 and 1001–1010 ranges. That matters because the file already has one accidental overlap, SAVE_PHOTO and SHARE_FACEBOOK both being 1005, and I do not want to add another.

The dialog gets a `shareRegion` field initialised to GLOBAL. That default is the whole backward-compatibility story: GLOBAL means the China layout is GONE, which is exactly today's result. The Context-only constructors, the theme constructor and the two-argument Activity constructor never touch the field. They keep producing the sheet they produce now.

The hard-coded if/else becomes a call to a private `applyShareRegion()`. That method sets both layouts every time: chinaShareLayout VISIBLE and googleShareLayout GONE for CHINA, the reverse otherwise. Setting both explicitly is deliberate. If the method only hid one side, as the old branch did, then switching a sheet from CHINA back to GLOBAL would leave both layouts GONE. The Google layout would never be made visible again.

Field initialisers in Java run right after the `super(...)` call and before the rest of the constructor body. So in every constructor `shareRegion` already holds GLOBAL, or the value a caller passed, by the time the final `setContentView(R.layout.dialog_share_app)` runs `applyShareRegion()`. No constructor sees an unset field.

Callers need to pick the region at construction, and the natural place is next to saveType. I am adding a four-argument constructor `(Activity, int saveType, int shareRegion, ChooseShareAppListener)`. It takes over the body of the current three-argument one: it stores the activity and saveType, installs the default event-bus listener when given null, and calls setContentView. The three-argument constructor now just delegates with `ShareRegion.GLOBAL`.

This keeps one copy of the default-listener logic. It also means `new ChooseShareDialog(_mActivity, 1006, null)` and `new ChooseShareDialog(_mActivity, type, null)`, which the program already uses, still compile against the three-argument overload. They still get the default listener that posts `MainEvent.SHARE_QQ_WX`, and they still get the same layout.

I considered adding a region variant of the `(Activity, ChooseShareAppListener)` constructor too. An `(Activity, int, ChooseShareAppListener)` signature would collide with the existing saveType constructor, so I am not adding one. Callers on that path, and on the Context-only paths, can use the setter instead.

The setter, `setShareRegion`, stores the region and immediately reapplies visibility. That works before or after `show()`, because every constructor has already inflated the layout and the views exist. A matching `getShareRegion` returns the current value.

Both the setter and the new constructor pass the incoming int through a private static `normalizeRegion`. It maps CHINA to CHINA and anything else to GLOBAL. `@IntDef` is only a lint hint, so an out-of-range int can still arrive at run time. Folding it to the default means the getter never reports a value that `applyShareRegion()` does not understand, and a bad value yields today's layout rather than something half-hidden. I prefer that to throwing. The current code has no error path here, and a share sheet that refuses to build over a display preference would be worse than one that shows the usual targets.

Nothing in onClick changes. The switch still maps the same five ids to the same ShareType codes and passes saveType through unchanged, and `dismiss()` still runs on every tap. Targets in the hidden layout cannot be tapped, so region selection needs no guard there.

Take `new ChooseShareDialog(activity, Type.SAVE_PHOTO, null)` as a first example. Today the China layout is GONE, the other layout shows, and a tap on `share_facebook` posts a MainEvent carrying {1005, 1005}. With the new lines the call delegates with GLOBAL, `applyShareRegion()` hides chinaShareLayout and shows googleShareLayout, and the same tap posts the same {1005, 1005}.

Now call `new ChooseShareDialog(activity, Type.SAVE_PHOTO, ShareRegion.CHINA, null)`. chinaShareLayout becomes VISIBLE and googleShareLayout GONE. A tap on `share_wx`, which probably sits in the China layout, posts {1003, 1005}. Today that result is unreachable because the view is never shown. If a caller then calls `setShareRegion(ShareRegion.GLOBAL)`, both visibilities flip back and `getShareRegion()` returns 0. Passing 7 to the setter behaves as GLOBAL, and the getter also returns 0.

The class header comment and the inline comment about "only one of the two share layouts" both describe the old fixed choice, so I am rewriting them. The header now describes the region-driven choice and its GLOBAL default. It also says "the constructors taking a saveType", since two constructors now take one and both substitute the default listener. The other constructors still leave saveType at NONE, so that sentence stays accurate.

A test should pin down several things. A sheet built with the three-argument constructor and a null listener has chinaShareLayout GONE and googleShareLayout VISIBLE, and still posts `SHARE_QQ_WX` events with the share type first. A CHINA sheet shows the China layout only. Toggling the setter CHINA → GLOBAL → CHINA leaves exactly one layout visible at each step. An unknown int behaves as GLOBAL and is reported as GLOBAL by the getter.

@@ -2,9 +2,12 @@
  * Bottom sheet of share targets that turns a tap on one of five target views into a ShareType
  * code. It hands that code, together with the saveType fixed at construction, to a
  * ChooseShareAppListener and then closes. Each constructor ends by calling the overridden
- * setContentView, which binds the close icon, hides one of the two share layouts and registers
- * this dialog as the click handler for the five targets. The constructor taking a saveType
- * substitutes a default listener when given null, and that default posts the pair as a MainEvent
+ * setContentView, which binds the close icon, shows the share layout of the current region while
+ * hiding the other one and registers this dialog as the click handler for the five targets. The
+ * region defaults to GLOBAL, which keeps googleShareLayout and hides chinaShareLayout, and can be
+ * chosen through the four-argument constructor or changed later with setShareRegion. The
+ * constructors taking a saveType substitute a default listener when given null, and that default
+ * posts the pair as a MainEvent
  * on the event bus. The other constructors keep whatever listener they receive, possibly none, and
  * leave saveType at NONE.
  */
@@ -46,6 +49,11 @@
     int saveType = Type.NONE;
     Activity _mActivity;
     ChooseShareAppListener listener;
+    /**
+     * Which of the two share layouts is shown: GLOBAL keeps googleShareLayout, CHINA keeps
+     * chinaShareLayout. Defaults to GLOBAL for every constructor that takes no region.
+     */
+    int shareRegion = ShareRegion.GLOBAL;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -62,12 +70,8 @@
             }
         });
 
-        // Only one of the two share layouts stays visible; the other is set to GONE.
-        if (TextUtils.equals("global","china")){
-            findViewById(R.id.googleShareLayout).setVisibility(View.GONE);
-        }else {
-            findViewById(R.id.chinaShareLayout).setVisibility(View.GONE);
-        }
+        // Only the share layout of the current region stays visible; the other is set to GONE.
+        applyShareRegion();
 
 
         findViewById(R.id.share_pyq).setOnClickListener(this);
@@ -78,9 +82,18 @@
     }
 
     public ChooseShareDialog(@NonNull Activity context, int saveType, ChooseShareAppListener listener) {
+        this(context, saveType, ShareRegion.GLOBAL, listener);
+    }
+
+    /**
+     * Same as the constructor above, but also chooses which share layout the sheet shows. Values
+     * other than CHINA are treated as GLOBAL.
+     */
+    public ChooseShareDialog(@NonNull Activity context, int saveType, @ShareRegion int shareRegion, ChooseShareAppListener listener) {
         super(context);
         _mActivity = context;
         this.saveType = saveType;
+        this.shareRegion = normalizeRegion(shareRegion);
         this.listener = listener;
         if (listener==null){
             // Default used only by this constructor. The codes go out as a two-element Integer
@@ -155,6 +168,34 @@
 
 
     /**
+     * Chooses which share layout is visible. CHINA shows chinaShareLayout and hides
+     * googleShareLayout; any other value is treated as GLOBAL, which does the opposite. Works
+     * before or after the sheet is shown.
+     */
+    public void setShareRegion(@ShareRegion int shareRegion) {
+        this.shareRegion = normalizeRegion(shareRegion);
+        applyShareRegion();
+    }
+
+    @ShareRegion
+    public int getShareRegion() {
+        return shareRegion;
+    }
+
+    private static int normalizeRegion(int shareRegion) {
+        return shareRegion == ShareRegion.CHINA ? ShareRegion.CHINA : ShareRegion.GLOBAL;
+    }
+
+    /**
+     * Sets both layouts every time, so switching regions back and forth never leaves both hidden.
+     */
+    private void applyShareRegion() {
+        boolean china = shareRegion == ShareRegion.CHINA;
+        findViewById(R.id.chinaShareLayout).setVisibility(china ? View.VISIBLE : View.GONE);
+        findViewById(R.id.googleShareLayout).setVisibility(china ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Source-retained int codes for the kind of save or unlock the share belongs to, passed
      * through unchanged as saveType. SAVE_PHOTO has the same value, 1005, as SHARE_FACEBOOK, so
      * the two are told apart only by which parameter carries them.
@@ -184,5 +225,16 @@
         int SHARE_FACEBOOK = 1005;
     }
 
+    /**
+     * Which group of share targets the sheet shows. GLOBAL keeps googleShareLayout visible and
+     * CHINA keeps chinaShareLayout visible; the other layout is set to GONE.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ShareRegion.GLOBAL, ShareRegion.CHINA})
+    public @interface ShareRegion {
+        int GLOBAL = 0;
+        int CHINA = 1;
+    }
+
 
 }
